On Janus dryers and combos the air flow row can show raw keys or nothing at all. If the CMS has no entry for an air flow status, the status line shows the label key "DryCavity_CycleStatusAirFlowStatus" instead of a word like "Good". If neither DryCavity title label resolves, the row has no title. The translator that callers already pass to the Janus status setter is never used.

When the CMS has no status text, the row should show the same translated good or poor text that non-Janus appliances get. When neither label resolves, it should show the standard air flow title.

Right now the constructor gives Janus appliances a Translator and tries two labels for the title. The first comes from getTranslatedLabelJanus and the second from getTranslatedLabel. A label that is null, or equal to its own key ignoring case, counts as untranslated. When both fail, the if and else-if chain simply ends. The header comment says as much: "When neither resolves, this constructor sets no title." The else branch, with R.string.air_flow_status, runs only for non-Janus appliances. So the Janus path ends up with whatever default the title view has, which is worse than the generic title every other appliance gets.

The status side has a similar gap. setAirFlowStatusJanus switches on the ordinal. Each of cases 4 to 7 calls setAirFlowSmartTip with an AirFlow key and the label name "DryCavity_CycleStatusAirFlowStatus". That method passes the label name itself as the default to WCloudUtils.getCMSValueFromKey. When the CMS has no ".EnumValues.AirFlowGood.Label" entry, or the matching Bad, Detecting or Unknown entry, the raw label name comes back. It then goes through getDisplayString and the ISO-8859-1 to UTF-8 re-decode, which leaves pure ASCII unchanged. So the user probably sees the key string next to a green or red indicator. Meanwhile the method takes a Translator argument and ignores it completely. Both callers build a fresh Translator for the appliance and pass it in, so the means to do better already reaches the method.

For the fallback text I want the same answer setAirFlowStatus gives. It uses getTranslatedStatusText with GOOD's server value for every green status and POOR's for every red one, through the Compartment AirFlowStatus enum. I will map AirFlowGood, AirFlowDetecting and AirFlowUnknown to GOOD and AirFlowBad to POOR. That matches the colors the Janus cases already set. It also avoids asking the Compartment enum for detecting or unknown entries, which setAirFlowStatus never does and which may well not exist.

One option is to compare the final output of setAirFlowSmartTip with the label name. I do not want to do that, because getDisplayString sits between the CMS value and the result, and it may reshape the string. The check belongs on the raw value that getCMSValueFromKey returns, since that is where the default is handed back untouched. So I will split setAirFlowSmartTip into two private pieces. getCMSStatusSentence does the CMS lookup. decodeDisplayString does getDisplayString plus the charset re-decode. setAirFlowSmartTip stays public with the same signature and result, and is just the two composed. Other code may call it, so its behavior must not change.

A new private helper, getJanusStatusText, takes the AirFlow key, the fallback status and the translator. It reads the sentence. If the translator is non-null and the sentence equals "DryCavity_CycleStatusAirFlowStatus", it returns getTranslatedStatusText for the fallback status. Otherwise it returns the decoded sentence. I use "DryCavity_CycleStatusAirFlowStatus".equals(sentence) so that a null sentence, if getCMSValueFromKey can ever produce one, falls through to the old path. That keeps it from crashing in the new branch.

A null translator keeps today's behavior of showing whatever the CMS path returns. Before this change setAirFlowStatusJanus never touched the translator, so a caller passing null worked. Throwing from getTranslatedEnum now would break that. This guard is part of keeping current callers whole, not a general hardening.

For the title I am adding a small isUntranslated(label, key) helper that holds the null-or-equals-its-key rule the constructor repeats today. The constructor then fetches the cycle-status label once. Only if that one is untranslated does it fetch the change-status label. If that one is also untranslated, the title becomes the resource string. The old code called getTranslatedLabelJanus up to three times and getTranslatedLabel up to three times just to test and set. Holding the value in a local cuts those repeat lookups, and the order of precedence stays the same. The second lookup still happens only when the first fails, as before.

Two examples make the difference concrete. First, take a Janus dryer whose status has ordinal 5, where the CMS has no "DryCavity_CycleStatusAirFlowStatus.EnumValues.AirFlowBad.Label" entry. Today the status text is "DryCavity_CycleStatusAirFlowStatus", probably unchanged by getDisplayString, with the red indicator. After the change it is translator.getTranslatedEnum("Compartment", "AirFlowStatus", POOR.getServerValue()), still red. Second, take a Janus appliance whose Translator returns "DryCavity_CycleStatusAirFlowStatus" and "DryCavity_ChangeStatusAirFlowStatus" for the two title labels. Today no setText runs in the constructor. After the change the title is R.string.air_flow_status.

When the CMS does have an entry, nothing changes. The sentence differs from the label name, so it goes through decodeDisplayString exactly as setAirFlowSmartTip did. The indicator colors and the early returns in cases 5 to 7 stay as they are. The default branch still only logs. The case 4 path still reaches the shared setText after the switch.

There is one edge case. A CMS entry whose text is literally the label name would be treated as missing. No real translation reads like that, and such text would be useless anyway, so showing the translated enum instead is fine. A second edge case: the Translator's enum lookup could itself come back untranslated. That is the same situation setAirFlowStatus already lives with, and I will not add a second layer of fallback here.

Comments need updating in several places. The file header currently says non-Janus appliances alone get the resource title and describes setAirFlowStatusJanus without any translator use. The constructor comment's "this constructor sets no title" becomes false. The case 4 comment says the label name is the fallback, which stops being true whenever a translator is passed. The remark inside setAirFlowSmartTip about a non-null appliance moves with the lookup into getCMSStatusSentence.

Tests should pin several things down. With a stubbed CMS lacking each of the four AirFlow keys, each Janus case should show the GOOD or POOR Compartment text in the right color. With the CMS returning a value, that value should come through re-decoded, for example "Ã©" becoming "é". With a null translator, the label name should still show as before. A Janus appliance with no resolvable title labels should show the air_flow_status resource, and a resolvable cycle-status label should still win over the change-status one.

Callers need nothing new. DryerDetailFragment and AirFlowStatusFragment already pass a new Translator for the appliance to setAirFlowStatusJanus, so they pick up the fallback text automatically. Their non-Janus paths through setAirFlowStatus are untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows an air flow status row whose title, status text and indicator color depend on the
  * appliance. At construction, an appliance whose model key passes one of three Janus checks gets a
- * Translator and a title from the first of two DryCavity labels that resolves; any other appliance
- * gets a string resource. setAirFlowStatus maps each status through the Translator's Compartment
- * AirFlowStatus enum. setAirFlowStatusJanus maps by ordinal to CMS labels read through
- * setAirFlowSmartTip, which also re-decodes their characters. setAirFlowStatus needs a non-null
- * translator argument, and setAirFlowStatusJanus needs the appliance passed at construction.
+ * Translator and a title from the first of two DryCavity labels that resolves, or the string
+ * resource when neither does; any other appliance gets that string resource. setAirFlowStatus maps
+ * each status through the Translator's Compartment AirFlowStatus enum. setAirFlowStatusJanus maps by
+ * ordinal to CMS labels read through setAirFlowSmartTip, which also re-decodes their characters;
+ * when the CMS has no entry it uses the Translator's Compartment text instead, if a translator is
+ * given. setAirFlowStatus needs a non-null translator argument, and setAirFlowStatusJanus needs the
+ * appliance passed at construction.
  */
 package com.ralrivia.android.smartgrid.view.button;
 
@@ -52,19 +54,19 @@
                 AirFlowStatusButton.this.mAppliance.getDateModelKey()))) {
             mTranslator = new Translator(mAppliance);
             // A label equal, ignoring case, to its own key counts as untranslated, so the next
-            // label is tried. When neither resolves, this constructor sets no title.
-            if (getTranslatedLabelJanus(mTranslator, "DryCavity_CycleStatusAirFlowStatus") != null
-                    && !getTranslatedLabelJanus(mTranslator,
-                    "DryCavity_CycleStatusAirFlowStatus")
-                    .equalsIgnoreCase("DryCavity_CycleStatusAirFlowStatus")) {
-                mTitleText.setText(getTranslatedLabelJanus(mTranslator,
-                        "DryCavity_CycleStatusAirFlowStatus"));
-            } else if (getTranslatedLabel(mTranslator, "DryCavity_ChangeStatusAirFlowStatus") != null
-                    && !getTranslatedLabel(mTranslator,
-                    "DryCavity_ChangeStatusAirFlowStatus")
-                    .equalsIgnoreCase("DryCavity_ChangeStatusAirFlowStatus")) {
-                mTitleText.setText(getTranslatedLabel(mTranslator,
-                        "DryCavity_ChangeStatusAirFlowStatus"));
+            // label is tried. When neither resolves, the resource title is used as for other
+            // appliances.
+            String title = getTranslatedLabelJanus(mTranslator, "DryCavity_CycleStatusAirFlowStatus");
+            if (isUntranslated(title, "DryCavity_CycleStatusAirFlowStatus")) {
+                title = getTranslatedLabel(mTranslator, "DryCavity_ChangeStatusAirFlowStatus");
+                if (isUntranslated(title, "DryCavity_ChangeStatusAirFlowStatus")) {
+                    title = null;
+                }
+            }
+            if (title != null) {
+                mTitleText.setText(title);
+            } else {
+                mTitleText.setText(R.string.air_flow_status);
             }
 
 
@@ -143,26 +145,27 @@
             // reordering its constants changes which CMS key each status reads. Case 4 reaches the
             // shared setText below; cases 5 to 7 set the same views themselves and return.
             case 4:
-                // Reads DryCavity_CycleStatusAirFlowStatus.EnumValues.AirFlowGood.Label, with the
-                // label name itself as the fallback.
-                fetchedStatus = setAirFlowSmartTip("AirFlowGood", "DryCavity_CycleStatusAirFlowStatus", mAppliance);
+                // Reads DryCavity_CycleStatusAirFlowStatus.EnumValues.AirFlowGood.Label; when the CMS
+                // has no entry, the Translator's text for GOOD is shown instead, or the label name
+                // itself if no translator was given.
+                fetchedStatus = getJanusStatusText("AirFlowGood", AirFlowAppliance.AirflowStatus.GOOD, translator);
                 mStatusColorResourceId = R.color.status_green;
                 break;
             case 5:
-                fetchedStatus = setAirFlowSmartTip("AirFlowBad", "DryCavity_CycleStatusAirFlowStatus", mAppliance);
+                fetchedStatus = getJanusStatusText("AirFlowBad", AirFlowAppliance.AirflowStatus.POOR, translator);
                 mStatusColorResourceId = R.color.status_red;
                 mStatusText.setText(fetchedStatus);
                 mColorIndicator.setBackgroundResource(mStatusColorResourceId);
                 return;
             case 6:
-                // Detecting and unknown are shown green, like good.
-                fetchedStatus = setAirFlowSmartTip("AirFlowDetecting", "DryCavity_CycleStatusAirFlowStatus", mAppliance);
+                // Detecting and unknown are shown green, like good, and fall back to GOOD's text.
+                fetchedStatus = getJanusStatusText("AirFlowDetecting", AirFlowAppliance.AirflowStatus.GOOD, translator);
                 mStatusColorResourceId = R.color.status_green;
                 mStatusText.setText(fetchedStatus);
                 mColorIndicator.setBackgroundResource(mStatusColorResourceId);
                 return;
             case 7:
-                fetchedStatus = setAirFlowSmartTip("AirFlowUnknown", "DryCavity_CycleStatusAirFlowStatus", mAppliance);
+                fetchedStatus = getJanusStatusText("AirFlowUnknown", AirFlowAppliance.AirflowStatus.GOOD, translator);
                 mStatusColorResourceId = R.color.status_green;
                 mStatusText.setText(fetchedStatus);
                 mColorIndicator.setBackgroundResource(mStatusColorResourceId);
@@ -206,11 +209,49 @@
         );
     }
 
+    /**
+     * Tells whether a translated label is missing, that is null or equal to its own key ignoring
+     * case.
+     *
+     * @param label the translated label
+     * @param key   the key it was looked up with
+     * @return true when the label should not be shown
+     */
+    private boolean isUntranslated(String label, String key) {
+        return label == null || label.equalsIgnoreCase(key);
+    }
+
+    /**
+     * Gets the CMS status text for a Janus appliance, or the Translator's text for the fallback
+     * status when the CMS has no entry for the key.
+     *
+     * @param airFlowKey     the AirFlow enum value name in the CMS
+     * @param fallbackStatus status whose Compartment text is used when the CMS has no entry
+     * @param translator     the translator, or null to show the CMS result as it is
+     * @return language specific text to display
+     */
+    private String getJanusStatusText(String airFlowKey, AirFlowAppliance.AirflowStatus fallbackStatus,
+                                      Translator translator) {
+        String sentence = getCMSStatusSentence(airFlowKey, "DryCavity_CycleStatusAirFlowStatus", mAppliance);
+        // The CMS hands back the label name itself when it has no entry.
+        if (translator != null && "DryCavity_CycleStatusAirFlowStatus".equals(sentence)) {
+            return getTranslatedStatusText(fallbackStatus, translator);
+        }
+        return decodeDisplayString(sentence);
+    }
+
     public String setAirFlowSmartTip(String airFlowKey, String cycleStatusLabel, Appliance appliance) {
+        return decodeDisplayString(getCMSStatusSentence(airFlowKey, cycleStatusLabel, appliance));
+    }
+
+    private String getCMSStatusSentence(String airFlowKey, String cycleStatusLabel, Appliance appliance) {
         // appliance must be non-null since its model key is read; the label name is the value used
         // when the CMS has no entry.
-        String sentence = WCloudUtils.getCMSValueFromKey(this.getContext(), appliance.getDateModelKey(),
+        return WCloudUtils.getCMSValueFromKey(this.getContext(), appliance.getDateModelKey(),
                 cycleStatusLabel + ".EnumValues." + airFlowKey + ".Label", cycleStatusLabel);
+    }
+
+    private String decodeDisplayString(String sentence) {
         String data = WCloudUtils.getDisplayString(sentence);
         String correctStatus = data;
         try {
